The scan progress shown to the user can climb past 100 and then drop back to 100 when the scan is marked finished. Published progress should never exceed 100, and a count that lands exactly on 100 should finish on the next run instead of taking another step.

In the kind 3 branch, each run adds retryCount to attempts and publishes the raw sum as progress. Nothing limits that sum, so any step that crosses 100 is published as it is. With attempts 98 and retryCount 5, the state gets progress 103. The following run fails the `stepIndex <= 100` check and publishes 100 with whatsappScanned set, so the value goes backwards just as the scan completes.

The comparison causes a second form of the same problem. With attempts 95 and retryCount 5, the first run publishes 100, which is already complete. The next run still passes `stepIndex <= 100`, publishes 105 and posts another runnable, and only the run after that finishes. Capping alone would hide the 105 but keep a pointless extra wait of delayMillis, so I also make the check strict. The state then goes from 100 straight to 100 with whatsappScanned set.

I cap only the published value and leave attempts as the plain sum. The view model owns attempts and may read it elsewhere, which I would have to check before changing what it holds. Capping attempts while keeping the `<=` check would also be wrong, because attempts would stay at 100 and the runnable would repost itself forever. The limit now matters in the check, the cap and the final state, so I give it one named constant to keep the three in agreement. The comment describes 103 being published, so it has to change too.

WaCleanViewModel posts the first run with kind 3 after delayMillis, and that keeps working. Steps whose sum stays below 100 publish the same numbers as now. A test should pin down both examples: from 98 with retryCount 5, progress is 100 while attempts is 103, and the next run sets whatsappScanned. From 95 with retryCount 5, the second run sets whatsappScanned, and no progress above 100 appears in either case.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Progress value at which the scan counts as complete.
+private const val FULL_PROGRESS = 100
+
 class TaskRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -26,19 +29,20 @@
                 val viewModel = target as WaCleanViewModel
                 val stepIndex = viewModel.attempts
                 val holder = viewModel.junkRepository
-                // Each run adds retryCount to attempts and reposts a new runnable after
-                // delayMillis. For example, attempts 98 with retryCount 5 publishes 103. The next
-                // run sees 103 > 100, publishes 100 with whatsappScanned set, and launches the
-                // follow-up coroutine.
-                if (stepIndex <= 100) {
+                // Each run adds retryCount to attempts, publishes the sum capped at FULL_PROGRESS,
+                // and reposts a new runnable after delayMillis. For example, attempts 98 with
+                // retryCount 5 stores 103 but publishes 100. The next run sees that 103 is not
+                // below FULL_PROGRESS, sets whatsappScanned, and launches the follow-up coroutine.
+                if (stepIndex < FULL_PROGRESS) {
                     val finalStep = stepIndex + viewModel.retryCount
                     viewModel.attempts = finalStep
-                    holder.state.update { s -> s.copy(progress = finalStep) }
+                    val shownProgress = finalStep.coerceAtMost(FULL_PROGRESS)
+                    holder.state.update { s -> s.copy(progress = shownProgress) }
                     val handler = android.os.Handler(android.os.Looper.getMainLooper())
                     val nextTaskRunnable = TaskRunnable(viewModel, kind)
                     handler.postDelayed(nextTaskRunnable, viewModel.delayMillis)
                 } else {
-                    holder.state.update { s -> s.copy(progress = 100, whatsappScanned = true) }
+                    holder.state.update { s -> s.copy(progress = FULL_PROGRESS, whatsappScanned = true) }
                     viewModel.viewModelScope.launch(block = WhatsappProgressLauncher(viewModel, null))
                 }
             }
